The two listings of offered courses, electives and mandatory ones, are locked to the 2017/1 reference period. The period is written into each query, and both methods carry a TODO saying a period parameter is still missing. Callers cannot ask for any other semester, and every new term needs a code change. The two queries are also near-copies that differ only in the modality filter, so a fix to one is easily forgotten in the other. Callers should be able to pass the reference period they want. The existing no-argument calls must keep returning exactly what they return today.

Today `listarDisciplinasOptativas` and `listarDisciplinasObrigatorias` each build a native SQL string with a `StringBuilder` and run it through `createNativeQuery` with `DisciplinaOfertadaVO.class`. Both pin `D.OfePerRef = 20171` as a literal. The only other real difference is `CrrModalidade = 'OPT'` versus `CrrModalidade = 'OBR'`. The second method even says so in a comment asking that the rest be kept in step by hand. Both methods open with the same TODO about the missing period parameter.

So there are two problems. The period is a constant, and a caller has no way to read the offers of any semester except 20171. The two queries are also duplicated, so the period change would have to be made twice in the same way. Any later fix to the joins or the DISTINCT handling would need the same double work. I want to add the period as a real input and remove the duplication at the same time, because the duplication is what makes the period change error-prone.

My plan is one private method, `listarDisciplinas(String modalidade, int periodo)`. It holds the single query and binds both the modality and the period as positional parameters, `?1` and `?2`, through `setParameter` on the query returned by `createNativeQuery`. The public entry points become thin wrappers. `listarDisciplinasOptativas(int periodo)` and `listarDisciplinasObrigatorias(int periodo)` pass the matching modality code. The existing no-argument versions delegate with a public `PERIODO_PADRAO` of 20171. The modality codes live in two private constants, so the strings 'OPT' and 'OBR' appear once each.

I prefer bound parameters to appending the period into the string. The period is now a caller-supplied value, and binding keeps the SQL text fixed, so the server can reuse one plan for every period and both modalities. Binding the modality too costs nothing and lets one string serve both listings. Another option is to keep two full methods and only change the literal in each to a parameter. That still leaves the hand-synchronised copies the comment warns about, so I do not take it. A third option is an enum for the modality. That would widen the public surface for a value only this class ever chooses, and the codes are private constants anyway.

The names other code relies on must stay. `AcademicoInfra` holds this repository and exposes it through a getter, so the methods are probably called through that getter elsewhere. Both no-argument signatures therefore remain, with the same return type and the same results. `listarDisciplinasObrigatorias()` today runs the query with 'OBR' and 20171. After the change it calls `listarDisciplinasObrigatorias(PERIODO_PADRAO)`, which binds 'OBR' and 20171 into the same filter. The rows and their order by `nome` are unchanged. The same holds for the electives with 'OPT'.

A new call such as `listarDisciplinasOptativas(20172)` binds 'OPT' to `?1` and 20172 to `?2`, so the WHERE clause reads the same as today except that `D.OfePerRef` is compared with 20172. Today this call cannot be expressed at all. If a caller passes a period with no offers, say 20301, the joins produce no rows and `getResultList` returns an empty list. That matches the existing comment that no matching offers yield an empty list. I widen that comment slightly to say an unknown period behaves the same way. I do not validate the shape of the number (year plus semester digit). The column is compared by equality, so a malformed value just finds nothing, and rejecting it would add an exception callers do not get today for anything.

The two current queries are not textually identical. The mandatory one uses lowercase `select distinct`, `order by` and the aliases `oi` and `d` in its join condition, while the elective one uses `OI` and `D` throughout. The shared query keeps the elective version's consistent casing. That is at least as safe as either original. On a server where identifier case matters, the mixed-case `d.DisDepto` next to `AS D` would be the risky one. On the usual case-insensitive collation the two forms are equivalent, so mandatory results should not change. That is probably the situation here, but it is worth confirming against the database.

The remaining curriculum filters, `C.OpcPerFim = 99999`, `C.CrrPerFim = 99999` and `D.DisPerFim = 99999`, stay literal. They select the currently valid curriculum and course records. They do not depend on the requested offer period, and the TODO only asks for the period. The comments about DISTINCT folding repeated curriculum rows, about aliases matching mapped columns, and about the connection reaching both databases stay true of the shared query and remain where they are.

Several comments must change with the code. The comment in the mandatory method that says it differs only in the modality filter goes away with that copy, because nothing is duplicated anymore. I put a short note at the WHERE clause explaining that modality and period are bound so both listings share one query. Both TODO lines go away because the period is now implemented. Each public method gets a brief Javadoc stating whether it uses the default period or the given one.

I use positional parameters in the `?1` style because JPA supports them for native queries, while named parameters in native SQL are not portable across providers. `setParameter` returns the `Query`, so I can chain it between `createNativeQuery` and `getResultList` as the file already chains calls. No new import is needed. `ArrayList` stays in use for the initial value of `retorno`, as before.

A test should pin down several things. The no-argument methods still return the same rows as before for 20171 and each modality. The period overloads return offers of the requested period only. Electives and mandatory courses never leak into each other's lists. A period without offers gives an empty list, not an exception. It should also check that results stay ordered by `nome`, since the ordering lives in the shared query now.

@@ -22,6 +22,15 @@
 	 */
 	@PersistenceContext(unitName = "service_context")
 	public EntityManager serviceContext;
+
+	/**
+	 * Reference period used when the caller does not provide one.
+	 */
+	public static final int PERIODO_PADRAO = 20171;
+
+	private static final String MODALIDADE_OPTATIVA = "OPT";
+
+	private static final String MODALIDADE_OBRIGATORIA = "OBR";
 	
 	@Override
 	public EntityManager getEntityManager() {
@@ -33,8 +42,38 @@
 		return DisciplinaOfertadaVO.class;
 	}
 	
-	//TODO: O parâmetro do periodo deve ser implementado
+	/**
+	 * Lists the elective courses offered in the default reference period.
+	 */
 	public List<DisciplinaOfertadaVO> listarDisciplinasOptativas() {
+		return listarDisciplinasOptativas(PERIODO_PADRAO);
+	}
+
+	/**
+	 * Lists the elective courses offered in the given reference period (for example 20171).
+	 */
+	public List<DisciplinaOfertadaVO> listarDisciplinasOptativas(int periodo) {
+		return listarDisciplinas(MODALIDADE_OPTATIVA, periodo);
+	}
+
+	/**
+	 * Lists the mandatory courses offered in the default reference period.
+	 */
+	public List<DisciplinaOfertadaVO> listarDisciplinasObrigatorias() {
+		return listarDisciplinasObrigatorias(PERIODO_PADRAO);
+	}
+
+	/**
+	 * Lists the mandatory courses offered in the given reference period (for example 20171).
+	 */
+	public List<DisciplinaOfertadaVO> listarDisciplinasObrigatorias(int periodo) {
+		return listarDisciplinas(MODALIDADE_OBRIGATORIA, periodo);
+	}
+
+	/**
+	 * Lists the courses of a curriculum modality offered in the given reference period.
+	 */
+	private List<DisciplinaOfertadaVO> listarDisciplinas(String modalidade, int periodo) {
 	
         List<DisciplinaOfertadaVO> retorno = new ArrayList<DisciplinaOfertadaVO>();
         // Each alias must match a column mapped in DisciplinaOfertadaVO, or the native query
@@ -53,50 +92,23 @@
         sql.append(" INNER JOIN BDSiac.dbo.vw_OfertaProfessor AS D ON C.CrrDisciplina = D.DisDisciplina ");
         // The connection of this unit must reach both databases named here.
         sql.append(" INNER JOIN BDTabelaApoio..TB_OrgaoInterno AS OI on (D.DisDepto = OI.OInCodigoSipes) ");
-        sql.append(" WHERE CrrModalidade = 'OPT' ");
-        sql.append(" AND D.OfePerRef = 20171 ");
+        // Modality and period are bound as parameters so both listings share this query.
+        sql.append(" WHERE CrrModalidade = ?1 ");
+        sql.append(" AND D.OfePerRef = ?2 ");
         sql.append(" AND C.OpcPerFim = 99999 ");
         sql.append(" AND C.CrrPerFim = 99999 AND D.DisPerFim = 99999  ");
         sql.append(" ORDER BY nome ");
 
-        // With no matching offers, this returns an empty list.
+        // With no matching offers, including a period without offers, this returns an empty list.
         retorno = getEntityManager()
                 .createNativeQuery(sql.toString(), DisciplinaOfertadaVO.class)
+                .setParameter(1, modalidade)
+                .setParameter(2, periodo)
                 .getResultList();
 
         return retorno;
 	}
 	
-	//TODO: O parâmetro do periodo deve ser implementado
-	public List<DisciplinaOfertadaVO> listarDisciplinasObrigatorias() {
-		
-	    List<DisciplinaOfertadaVO> retorno = new ArrayList<DisciplinaOfertadaVO>();
-	
-        StringBuilder sql = new StringBuilder(" select distinct ");
-        sql.append(" D.OfeIdOferta AS 'id', ");
-        sql.append(" OI.OInCodigoSipes AS 'cod_sipes', ");
-        sql.append(" D.DisDisciplina AS 'cod_disc', ");
-        sql.append(" D.DisDenominacao AS 'nome', ");
-        sql.append(" D.Ofeturma AS 'turma', ");
-        sql.append(" D.Nome AS 'professor',  "); 
-        sql.append(" D.OfeVagasOcup AS 'vagas_ocup' ");
-        sql.append(" FROM BDSiac.dbo.vw_CurriculoOpcao AS C ");
-        sql.append(" INNER JOIN BDSiac.dbo.vw_OfertaProfessor AS D  ON C.CrrDisciplina = D.DisDisciplina ");
-        sql.append(" INNER JOIN BDTabelaApoio..TB_OrgaoInterno AS oi on (d.DisDepto = oi.OInCodigoSipes) ");
-        // This query differs from listarDisciplinasOptativas only in this modality filter; keep
-        // the rest in step.
-        sql.append(" WHERE CrrModalidade = 'OBR' ");
-        sql.append(" AND D.OfePerRef = 20171 ");
-        sql.append(" and C.OpcPerFim = 99999 ");
-        sql.append(" and C.CrrPerFim = 99999 AND D.DisPerFim = 99999 ");
-        sql.append(" order by nome ");
-
-        retorno = getEntityManager()
-                .createNativeQuery(sql.toString(), DisciplinaOfertadaVO.class)
-                .getResultList();
-
-        return retorno;
-	}
 
 
 }
